The presigner test covers only one path. It presigns a PUT and a GET, swaps the inner presigner, and checks that later presigning goes to the new store. Three things a user relies on are never checked. A URL handed out before the swap should keep working against the store it was made for. A header that is part of the signature, such as the object's content type, must survive when the request is sent outside an SDK client. The requested signature duration must show up in the request's expiry. The test should pin down all three.

The test starts two authenticated in-memory stores that both hold "bucket". It builds an `OSSPresigner` for the first store and sends the presigned requests through a bare `HttpURLConnection`. The `open` helper copies every signed header except host onto that connection. The single test method writes "presigned" through a presigned PUT, reads it back with an SDK client, puts "second" into the second store and calls `setPresigner` with a presigner for the second store. A fresh presigned GET then has to return "second". That shows new presigning follows the swap, and it is the only thing the method says about the swap.

What a caller of `setPresigner` also needs to know is what happens to URLs already issued. A presigned URL is a finished string with the endpoint and signature baked in. Someone who gave a URL to a browser a minute ago expects it to keep reading from the store it was made for, even after the presigner is replaced. Nothing pins this down today. If `OSSPresigner` ever rewrote or re-resolved issued requests, the test would not notice.

The second gap sits in `open` itself. Its comment explains that signed headers are copied because the store checks them against the signature. Yet the only PUT in the file sets bucket and key and nothing else, so host is probably the only signed header in play. The copying loop never really runs, and a bug in it would go unseen. A PUT whose `putObjectRequest` sets `contentType("text/plain")` makes the content type part of the signature. For that PUT, the loop has to send the header or the authenticated store rejects the request.

The third gap is `signatureDuration`. Every call passes `Duration.ofMinutes(1)`, but nothing looks at the `expiration()` of the returned `PresignedRequest`. So a presigner that ignored the duration would pass.

I will not stack these checks into the one existing method. That method already has a clear story about the swap. The check on the earlier URL belongs to that same story, so it goes there. The content type and the expiry are separate concerns, so each gets its own test. Without shared code, the PUT sequence would be written out twice and the GET read twice. So I move the body-sending part out of the existing test into a small helper that returns the response code, and add a matching helper that returns a GET's body as text. The comments about `setDoOutput` and about the response code sending the request move with that code, so they stay true. The existing assertions stay as they are: the PUT still has to return 200, the client read still has to return "presigned", and the post-swap GET still has to return "second".

For the earlier URL, I presign a GET for "signed" against the first store just before `setPresigner`. After the new GET returns "second", I fetch the earlier one. Today that request is never made. With the new lines it has to return "presigned", because its URL points at the first store's endpoint. Both stores hold the same key with different content, so the answer shows which store replied, the same trick the method already uses.

The content-type test uses a new key, "typed". The existing test overwrites "signed" in both stores, and JUnit's method order should not matter. The test first asserts that the presigned request's `signedHeaders()` contains "content-type". That key is lowercase, as the existing `"host"` comparison in `open` already assumes. This check makes sure the case really exercises the copying loop rather than passing for the wrong reason. The PUT must then return 200. After the presigner is closed, an SDK client reads the object, and `response().contentType()` on the result of `getObjectAsBytes` must equal "text/plain". The store keeps what the connection sent, so a dropped or garbled header shows up either as a rejected PUT or as the wrong type.

For the expiry test I use a duration of five minutes, so it is not the same value as everywhere else. I record `Instant.now()` before and after `presignGetObject` and require that `expiration()` falls between before plus five minutes and after plus five minutes. The signer may round the signing time to whole seconds, so each bound gets two seconds of slack. For example, if presigning starts at 12:00:00.400 and ends at 12:00:00.450, the expiry has to lie after 12:04:58.400 and before 12:05:02.450. An expiry that ignored the duration, or used the one-minute value, lands far outside that window. This needs `java.time.Instant` and a static import of `assertTrue`. Only the presigner is needed here, since nothing is sent.

All three tests declare `throws IOException`, as the existing one does. This covers the connection calls and whatever `close` on `OSSPresigner` may declare. The class comment at the top describes only the swap, so I extend it to name the earlier URL, the signed content type and the expiry. The `builder` and `open` helpers and the store setup and teardown stay untouched, and so does the name of the existing test method.

@@ -2,11 +2,14 @@
  * Tests OSSPresigner against two authenticated in-memory stores that each hold "bucket". Presigned
  * PUT and GET requests are sent with a plain HttpURLConnection, not through an SDK client, so the
  * URL and signed headers alone must be enough. The GET after setPresigner checks that later
- * presigning uses the newly set presigner and its store.
+ * presigning uses the newly set presigner and its store, while a GET presigned before the switch
+ * still reaches the first store. Further cases check that a signed content type travels with a
+ * presigned PUT and that the expiration follows the requested signature duration.
  */
 package cn.melrotor.dap.oss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +67,33 @@
         return connection;
     }
 
+    /**
+     * Sends body through a presigned PUT and returns the store's response code.
+     */
+    private static int send(PresignedRequest presigned, String body) throws IOException {
+        HttpURLConnection put = open(presigned);
+        // doOutput must be set before getOutputStream, or the connection refuses to send a
+        // body.
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request and waits for the store's answer.
+        return put.getResponseCode();
+    }
+
+    /**
+     * Sends a presigned GET and returns the body as UTF-8 text.
+     */
+    private static String fetch(PresignedRequest presigned) throws IOException {
+        return IoUtils.toUtf8String(open(presigned).getInputStream());
+    }
+
     @Test
     void presignedPutAndGetReachTheCurrentTarget() throws IOException {
         try (OSSPresigner presigner = builder(first).build()) {
-            HttpURLConnection put = open(presigner.presignPutObject(b -> b.signatureDuration(Duration.ofMinutes(1))
-                    .putObjectRequest(r -> r.bucket("bucket").key("signed"))));
-            // doOutput must be set before getOutputStream, or the connection refuses to send a
-            // body.
-            put.setDoOutput(true);
-            try (OutputStream out = put.getOutputStream()) {
-                out.write("presigned".getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response code sends the request and waits for the store's answer.
-            assertEquals(200, put.getResponseCode());
+            assertEquals(200, send(presigner.presignPutObject(b -> b.signatureDuration(Duration.ofMinutes(1))
+                    .putObjectRequest(r -> r.bucket("bucket").key("signed"))), "presigned"));
             try (OSSClient client = TestStores.client(first)) {
                 assertEquals("presigned", client.getObjectAsBytes(b -> b.bucket("bucket").key("signed")).asUtf8String());
             }
@@ -85,12 +103,48 @@
             try (OSSClient client = TestStores.client(second)) {
                 client.putObject(b -> b.bucket("bucket").key("signed"), RequestBody.fromString("second"));
             }
+            // Presigned while the first store is still the target; used again after the switch.
+            PresignedRequest earlier = presigner.presignGetObject(b -> b.signatureDuration(Duration.ofMinutes(1))
+                    .getObjectRequest(r -> r.bucket("bucket").key("signed")));
             // Only the inner presigner is replaced; the OSSPresigner object and its
             // try-with-resources scope stay the same.
             presigner.setPresigner(builder(second).build());
-            HttpURLConnection get = open(presigner.presignGetObject(b -> b.signatureDuration(Duration.ofMinutes(1))
-                    .getObjectRequest(r -> r.bucket("bucket").key("signed"))));
-            assertEquals("second", IoUtils.toUtf8String(get.getInputStream()));
+            assertEquals("second", fetch(presigner.presignGetObject(b -> b.signatureDuration(Duration.ofMinutes(1))
+                    .getObjectRequest(r -> r.bucket("bucket").key("signed")))));
+            // A URL issued before the switch carries the first store's endpoint and signature, so
+            // it still reads from there.
+            assertEquals("presigned", fetch(earlier));
+        }
+    }
+
+    @Test
+    void presignedPutSendsTheSignedContentType() throws IOException {
+        try (OSSPresigner presigner = builder(first).build()) {
+            PresignedRequest presigned = presigner.presignPutObject(b -> b.signatureDuration(Duration.ofMinutes(1))
+                    .putObjectRequest(r -> r.bucket("bucket").key("typed").contentType("text/plain")));
+            // The content type is part of the signature, so the store only accepts the PUT if the
+            // connection sends it exactly as signed.
+            assertTrue(presigned.signedHeaders().containsKey("content-type"));
+            assertEquals(200, send(presigned, "typed"));
+        }
+        try (OSSClient client = TestStores.client(first)) {
+            assertEquals("text/plain",
+                    client.getObjectAsBytes(b -> b.bucket("bucket").key("typed")).response().contentType());
+        }
+    }
+
+    @Test
+    void presignedRequestExpiresAfterTheSignatureDuration() throws IOException {
+        Duration duration = Duration.ofMinutes(5);
+        try (OSSPresigner presigner = builder(first).build()) {
+            Instant before = Instant.now();
+            PresignedRequest presigned = presigner.presignGetObject(b -> b.signatureDuration(duration)
+                    .getObjectRequest(r -> r.bucket("bucket").key("signed")));
+            Instant after = Instant.now();
+            // The signer may round the signing time to whole seconds, so both bounds allow some
+            // slack.
+            assertTrue(presigned.expiration().isAfter(before.plus(duration).minusSeconds(2)));
+            assertTrue(presigned.expiration().isBefore(after.plus(duration).plusSeconds(2)));
         }
     }
 }
